The detail screen always shows a generic "News" or "Event" title, even when the screen that opens it already knows the item's headline. Callers should be able to pass an optional title that the screen shows instead, with the generic title still used when none is given. Launching the screen should also not need the extra key strings copied by hand at each call site.

Today onCreate reads the id and type from two string-keyed extras, "de.dorrito.mall.NEWS_EVENT_ID" and "de.dorrito.mall.NEWS_EVENT_TYPE". It sets the title purely from the type: "news" gives R.string.news, and anything else, including a missing type, gives R.string.event. Those key strings exist only as literals inside onCreate. Both MainActivity and DeepLinkActivity build their own Intent for this class, so each of them probably repeats the literals. The title is therefore fixed per type, and there is no way for a caller that knows the headline to put it in the action bar.

I will add an optional third extra, "de.dorrito.mall.NEWS_EVENT_TITLE", exposed as EXTRA_TITLE. I will also expose EXTRA_ID and EXTRA_TYPE with exactly the current string values, so the keys onCreate reads stay the same. A static createIntent(context, type, id, title) builds the launch intent, putting the title in only when it is non-null. Existing call sites that construct the Intent themselves keep working unchanged, because neither the keys nor the defaults move. I prefer a caller-supplied extra over having the fragment push its loaded title back into the activity. The fragment receives the type and id but no title, and a callback would make the title change after loading and tie the two classes together more tightly.

In onCreate the title extra wins only when it is non-blank after trimming, and the trimmed value is what goes to setTitle. A null, empty or whitespace-only title falls through to the existing branch, so the type-based behaviour is kept exactly, including the event title for an unknown or missing type. The id still defaults to 0. The push flag, the fragment arguments and the up-navigation logic are untouched. The inline comment about the title choice now mentions the title extra, and the header comment, which says the screen is titled to match the type, needs the same correction.

For example, an intent with type "news", id 42 and no title shows the News title today, and it still does afterwards. The same intent carrying the title "Summer sale" shows the News title today because the extra is ignored, and afterwards it shows "Summer sale". With title "   " it shows the News title, and with type null and title "  Opening  " it shows "Opening".

A test should pin down four cases. An absent title with type "news" gives R.string.news. An absent title with any other type gives R.string.event. A blank title behaves like an absent one, and a padded title appears trimmed. Another test should check that createIntent stores the id and type under the same keys onCreate reads, and that it omits the title extra when given null.

@@ -1,5 +1,6 @@
 /*
- * Reads the item id and the news or event type from the launch intent, titles the screen to match,
+ * Reads the item id and the news or event type from the launch intent, titles the screen to match
+ * (or with an optional caller-supplied headline),
  * and hosts NewsEventsDetailFragment with those values and the push flag. When the screen came
  * from a deep link, the up button rebuilds the parent task; otherwise it finishes with any shared
  * element transition.
@@ -21,6 +22,25 @@
  */
 public class NewsEventsDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_ID = "de.dorrito.mall.NEWS_EVENT_ID";
+    public static final String EXTRA_TYPE = "de.dorrito.mall.NEWS_EVENT_TYPE";
+    /** Optional headline shown as the screen title instead of the generic news or event title. */
+    public static final String EXTRA_TITLE = "de.dorrito.mall.NEWS_EVENT_TITLE";
+
+    /**
+     * Builds the launch intent for one news item or event. A null or blank title keeps the generic
+     * title.
+     */
+    public static Intent createIntent(android.content.Context context, String type, int id, String title) {
+        Intent intent = new Intent(context, NewsEventsDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +49,14 @@
         App.getComponent().inject(this);
 
         Intent intent = getIntent();
-        // A missing id defaults to 0. Any type other than news, including no type at all, gets the
-        // event title.
-        int id = intent.getIntExtra("de.dorrito.mall.NEWS_EVENT_ID", 0);
-        String type = intent.getStringExtra("de.dorrito.mall.NEWS_EVENT_TYPE");
-        if ("news".equals(type)) {
+        // A missing id defaults to 0. A non-blank title extra is shown trimmed; otherwise any type
+        // other than news, including no type at all, gets the event title.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title.trim());
+        } else if ("news".equals(type)) {
             setTitle(R.string.news);
         } else {
             setTitle(R.string.event);
